The relation sync code spells the "KEY_RELATION_CHANGE$" event key out separately where it checks, registers and posts. If one copy drifted, observers would silently stop receiving relations. The conditions that stop checkRelation are also mixed with repeated log-and-return blocks, and the success path of the response handler returns from inside a nested lambda.

Please tidy this so that the key is defined once and each decision reads straight through. This is a pure cleanup: key values, log texts and levels, the order of the checks, return values and every public signature must stay as they are.

The three steps of this object only work together if they use the same event. checkRelation looks the event up with getEvent, register subscribes to it through getOrCreateEvent, and onResponse posts to it through getOrCreateEvent again. Each of them builds the key from its own copy of the template "KEY_RELATION_CHANGE$$targetId". Nothing but careful typing keeps the three copies equal.

A mismatch would be hard to notice. If the template in onResponse changed by one character, getOrCreateEvent would presumably create a fresh event with no observers, postValue would succeed, and the "checkRelation success" line would still be logged. If the copy in checkRelation changed instead, the lookup would probably find nothing, and every request would be skipped with only a debug line. Neither case throws, so the compiler and the log levels both stay quiet.

I therefore want one private function, relationKey, that owns the template. On top of it I add relationEvent, which wraps the getOrCreateEvent call that register and onResponse both make. checkRelation must not use relationEvent, because its lookup deliberately avoids creating an event for an id that nobody registered for. It keeps calling getEvent and shares only the key. Folding all three into one accessor would look tidier, but it would lose that distinction.

A constant for the prefix is the other obvious option. It would still leave three concatenations, each of which could go wrong, so a function that takes the id is the stronger choice. I keep the parameter of relationKey nullable because onResponse passes a String? today. A null id there gives "KEY_RELATION_CHANGE$null", and it gives the same text afterwards. I also leave the return type of relationEvent inferred, so it is exactly what getOrCreateEvent already returns and both postValue and observe remain available.

The second awkward part is checkRelation itself. It has three guards, and each one is a condition followed by a LogFacade.debug call and a return. The real question, whether a request may be sent, is spread over three blocks that differ only in condition and message. I move the conditions into skipReason, which returns the message for the first condition that applies, or null when the request may go ahead. checkRelation then has one log call and one early return before it reaches pendingQueue.offer.

The order of the conditions matters, so it does not change: empty id first, then missing event or no observers, then pending. An id that has no observers and is also pending must still log the observer message. The second message begins with "sendRelationQuery failure" while the other two begin with "checkRelation failure". That is inconsistent, but somebody may filter logs on it, so I copy the text as it stands. skipReason only reads state, and the offer to pendingQueue stays in checkRelation.

Take the id "42" with a registered observer and no pending request. Today the lookup uses "KEY_RELATION_CHANGE$42", all three guards let it through, and "42" is offered to pendingQueue before the request goes out. Afterwards skipReason builds the same key, returns null, and the same offer and request follow. If checkRelation is called again while "42" is still pending, both versions log "checkRelation failure : targetId is pending 42" and return. With an empty string, both log "checkRelation failure : targetId is empty" and never look up an event.

In register, the owner check and the empty-id check both return null, so they can be one condition. I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, which tests the same two things and reads as ordinary Kotlin; the TextUtils import then has no use left. The main-thread check stays ahead of this condition, so a call from another thread with a null owner still throws instead of returning null.

The end of register has two exits that hand back the same thing. When data equals event, it returns data; otherwise it observes and returns event. I turn this into a single condition around observe and always return event. This relies on equality meaning the same instance, which is probably so here, since LiveData does not define its own equals and an event class is unlikely to. For "42", passing back the LiveData from an earlier call still adds no second observer and yields that same LiveData. Passing null, the default, still observes and returns the event.

In onResponse, the success path sits inside an if and a let, and leaves the method from within the lambda. The warning below it is reached by falling out of both. I compute relation first: the body's data when response.isSuccessful holds, otherwise null. A null relation logs the existing warning and returns, and anything else is posted and then logged as a success. A successful response with a null body, or with null data, gives null in the new expression, so it still ends at the "response is not successful" warning. That wording is not accurate for those cases, but rewording it would be a separate change. The removal from pendingQueue stays ahead of all this.

For callers, nothing should be noticeable. The conversation, friend and profile screens call checkRelation with an id, and some of them call register with an observer as well. The signatures they use stay the same, and the new functions are all private. The nested callback class can still reach them because it lives inside the object, just as it already reaches TAG. The header comment gains a sentence saying that relationKey is where every key is built, so the next person knows where to look.

A test should mainly pin down the agreement between the steps. It should register for "42", feed the callback a successful response with a relation, and expect the observer to receive it. It should also check that checkRelation for an unregistered id sends no request and creates no event, which guards against someone later swapping getEvent for relationEvent. Two smaller cases are worth having: registering twice with the returned LiveData delivers a relation only once, and a successful response with null data posts nothing.

@@ -4,12 +4,11 @@
  * subscribes an observer on the main thread; checkRelation then fetches the relation only when
  * that event has observers and no request for the id is pending. RelationCheckCallback removes the
  * id from pendingQueue and posts any returned relation to the same event, reaching every
- * registered observer.
+ * registered observer. relationKey is the one place that builds the event key.
  */
 package com.cydanix.member.relation
 
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -36,25 +35,34 @@
      */
     @JvmStatic
     fun checkRelation(targetId : String?) {
-        if (TextUtils.isEmpty(targetId)) {
-            LogFacade.debug(TAG, "checkRelation failure : targetId is empty")
-            return
-        }
-        // getEvent does not create the event, so an id nobody registered for triggers no request.
-        val event = LifecycleEventBus.getEvent<MemberRelation>("KEY_RELATION_CHANGE$$targetId")
-        if (event == null || !event.hasObservers()) {
-            LogFacade.debug(TAG, "sendRelationQuery failure : event observer is null or target has no observer $targetId")
-            return
-        }
-        // Skips ids whose request is still in flight.
-        if (pendingQueue.contains(targetId)) {
-            LogFacade.debug(TAG, "checkRelation failure : targetId is pending $targetId")
+        val reason = skipReason(targetId)
+        if (reason != null) {
+            LogFacade.debug(TAG, reason)
             return
         }
         // offer() returns false once 8 ids are pending; the id is then not tracked, but its
         // relation is still requested.
         pendingQueue.offer(targetId)
         requestRelation(targetId)
+    }
+
+    /**
+     * Why checkRelation must not request this id, as the text to log, or null when it may.
+     */
+    private fun skipReason(targetId: String?): String? {
+        if (targetId.isNullOrEmpty()) {
+            return "checkRelation failure : targetId is empty"
+        }
+        // getEvent does not create the event, so an id nobody registered for triggers no request.
+        val event = LifecycleEventBus.getEvent<MemberRelation>(relationKey(targetId))
+        if (event == null || !event.hasObservers()) {
+            return "sendRelationQuery failure : event observer is null or target has no observer $targetId"
+        }
+        // Skips ids whose request is still in flight.
+        if (pendingQueue.contains(targetId)) {
+            return "checkRelation failure : targetId is pending $targetId"
+        }
+        return null
     }
 
     @JvmStatic
@@ -68,12 +76,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("RelationSyncManager.register must be called in main thread")
         }
-        if (owner == null)return null
-        if (TextUtils.isEmpty(targetId))return null
-        val event = LifecycleEventBus.getOrCreateEvent<MemberRelation>("KEY_RELATION_CHANGE$$targetId")
+        if (owner == null || targetId.isNullOrEmpty()) return null
+        val event = relationEvent(targetId)
         // Passing back the LiveData already returned for this id skips adding the observer again.
-        if (data == event)return data
-        event.observe(owner, observer)
+        if (data != event) event.observe(owner, observer)
         return event
     }
 
@@ -99,18 +105,24 @@
             response: Response<ResponseBaseBean<MemberRelation>>
         ) {
             pendingQueue.remove(targetId)
-            // Only non-null data is posted; postValue makes this valid from any callback thread.
-            if (response.isSuccessful) {
-                response.body()?.data?.let {
-                    LifecycleEventBus.getOrCreateEvent<MemberRelation>("KEY_RELATION_CHANGE$$targetId").postValue(it)
-                    LogFacade.verbose(TAG, "checkRelation success : $targetId")
-                    return
-                }
+            // Also null when a successful response has a null body or null data.
+            val relation = if (response.isSuccessful) response.body()?.data else null
+            if (relation == null) {
+                LogFacade.warn(TAG, "checkRelation failure : response is not successful")
+                return
             }
-            // Also reached when a successful response has a null body or null data.
-            LogFacade.warn(TAG, "checkRelation failure : response is not successful")
+            // postValue makes this valid from any callback thread.
+            relationEvent(targetId).postValue(relation)
+            LogFacade.verbose(TAG, "checkRelation success : $targetId")
         }
     }
+
+    // Checking, registering and posting only reach each other when they use the same key.
+    private fun relationKey(targetId: String?) = "KEY_RELATION_CHANGE$$targetId"
+
+    // Creates the event when the id has none yet; skipReason must not use this.
+    private fun relationEvent(targetId: String?) =
+        LifecycleEventBus.getOrCreateEvent<MemberRelation>(relationKey(targetId))
 
     private const val TAG = "RelationSyncManager"
 
